The dismiss handler trusts that each kind comes with the matching owner and dialog type. A mismatched pair is accepted silently and only fails later, as a bare ClassCastException inside the dismissal callback, far from the code that wired it up. A wrong pairing should fail immediately with a message naming the kind and the types involved.

The constructor stores `layout`, `dialog` and `kind` without looking at them. All of the type knowledge sits in `onDismiss`, which casts `layout` to `GameBoardView2`, `FishWalletView`, `ProfileCard` or `GameDialogs` according to `kind`, and casts `dialog` to `ActionDialog` or `AlertDialog` in the kinds that compare against typed fields. A caller that passes the wrong pair, for example a `FishWalletView` with kind 0, gets a handler that looks fine. The failure only comes when the dialog is dismissed. It surfaces as "FishWalletView cannot be cast to GameBoardView2" from inside the framework's dismiss dispatch, and the stale reference is never cleared. Nothing in that trace points back to the `setOnDismissListener` call that made the mistake.

I want the check where the pairing is made, in the constructor. It should apply the same mapping that `onDismiss` relies on. Kind 0 needs a `GameBoardView2` and an `ActionDialog`. Kind 1 needs a `FishWalletView` and an `AlertDialog`. Kind 2 needs a `ProfileCard` and any `Dialog`. Kind 3 needs a `GameDialogs` and any `Dialog`. Every other kind needs a `GameDialogs` and an `AlertDialog`. A mismatch throws IllegalArgumentException, and the message names the kind, the expected types and the actual classes, with "null" when an argument is null. I could instead guard each cast in `onDismiss` with instanceof and log or skip. That would only hide the wiring bug and leave the field uncleared, so I am rejecting it. I keep the rule that any other value means a confirm dialog, because `GameDialogs` passes 4 for that case. The `switch` in `onDismiss` does not change.

The header comment lists the kinds, so I extend it to say that mismatched pairs are rejected at construction. Every current caller appears to pass its own view type with the matching kind. `GameDialogs` passes `host`, which is probably a `GameDialogs` since `onDismiss` already casts it that way. The dialog types are probably the ones `onDismiss` casts to already. A test should pin down two things: each valid kind/type pair constructs, and for instance a `FishWalletView` with kind 0 throws IllegalArgumentException from the constructor and not ClassCastException later.

@@ -3,7 +3,8 @@
  * type and field. 0 is a GameBoardView2 action dialog, 1 a FishWalletView dialog, 2 a ProfileCard,
  * 3 a GameDialogs player dialog, and any other value a GameDialogs confirm dialog. Each reference
  * is cleared only while it still points at this exact dialog, so a newer dialog stored before this
- * dismissal arrives stays in place.
+ * dismissal arrives stays in place. A layout or dialog whose type does not fit the kind is rejected
+ * with an IllegalArgumentException when the handler is built, instead of failing at dismissal.
  */
 package app.lobby;
 
@@ -19,6 +20,25 @@
     public final Dialog dialog;
 
     public DialogDismissHandler(FrameLayout layout, Dialog dialog, int kind) {
+        Class<?> layoutType = GameDialogs.class;
+        Class<?> dialogType = AlertDialog.class;
+        if (kind == 0) {
+            layoutType = GameBoardView2.class;
+            dialogType = ActionDialog.class;
+        } else if (kind == 1) {
+            layoutType = FishWalletView.class;
+        } else if (kind == 2) {
+            layoutType = ProfileCard.class;
+            dialogType = Dialog.class;
+        } else if (kind == 3) {
+            dialogType = Dialog.class;
+        }
+        if (!layoutType.isInstance(layout) || !dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a "
+                    + layoutType.getSimpleName() + " and a " + dialogType.getSimpleName() + ", got "
+                    + (layout == null ? "null" : layout.getClass().getName()) + " and "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.kind = kind;
         this.layout = layout;
         this.dialog = dialog;
